Photo files of drafts can stay in private storage forever with nothing able to reach them. Deleting a draft only removes the photos it still lists, so a photo dropped while editing is left behind. Photos from a creation or deletion that was interrupted also remain. Each leftover is a whole JPEG, so this adds up.

Once a draft is gone or was never fully created, none of its photos should remain, and leftovers from earlier interruptions should get cleaned up too. Photos of existing drafts must survive, including ones removed during editing, and nothing may be deleted while the stored list cannot be read.

The directory holds two things that have to agree: the JPEG files and the entries in drafts.json. Today nothing brings them back together once they drift. `delete` partitions the list, writes the remainder, and then removes only the files named in the `photos` of the matching entry. `create` writes every JPEG first and the entry last. Both orders are sensible, because a listed draft never lacks its files, but they make leaked files the price of any interruption.

The most ordinary leak needs no interruption at all. `setDraftPhotos` replaces the photo list of a draft, and its comment says outright that files of photos left out stay on disk. When that draft is deleted later, `delete` looks at the current `photos` and never learns about the ones that were dropped. The edit screen calls both operations, so dropping a photo and later deleting the draft is probably a normal path.

A concrete case: a draft with id d1 has the files d1-a.jpeg and d1-b.jpeg, and the user drops the second photo, so the entry lists only d1-a. Under the present lines, deleting d1 removes d1-a.jpeg and leaves d1-b.jpeg. No entry mentions it any more, so no later call to `delete` can find it. Under the new lines the list is written without d1, both names fail to match any remaining draft, and both files go.

The second case is creation. With three bitmaps, suppose the coroutine is cancelled after two photos are written. Today the exception leaves `create`, the list is untouched, and two JPEGs remain under a draft id that is never returned to anyone. With the new lines, the failure path rereads the list, sees no entry for that id, removes the two files and rethrows the same exception.

The simplest fix for the first case would be to delete dropped files straight away in `setDraftPhotos`. I don't want that. An editor may well hold the earlier photo list and put a photo back, and then the entry would point at a file that no longer exists. Keeping dropped photos for as long as their draft is listed is what happens now, so I keep it and only update the comment to say when they do go.

Another option is to have `delete` remove every file starting with the draft's prefix. That covers dropped photos but not what a killed process leaves behind, since nobody ever calls `delete` with an id that was never listed. A single rule covers all the cases: a JPEG is kept if some listed draft owns it, and otherwise it is removed. I put that rule in `deleteUnlistedPhotos` on the accessor and let both `create` and `delete` use it.

Ownership can be read from the file name, because `newPhotoData` already builds each photo id from the draft id, a hyphen and a random UUID. I move the prefix into one small helper so the code that builds ids and the code that matches them cannot diverge; the resulting ids are the same strings as before. I also keep any file whose id is listed explicitly, whatever its prefix. Stored entries should all follow the naming scheme, but an entry that names a file is a stronger claim than a convention.

The dangerous part is the list that cannot be decoded. `readDraftListData` reports the exception and hands back an empty `DraftListData`, which is indistinguishable from having no drafts. A cleanup that trusted that value would erase every photo in the directory. So I split the read: `readDraftListDataOrNull` returns null for undecodable content and an empty list for a missing file, and `readDraftListData` keeps its present result by falling back to the empty value. Only a non-null result may drive a cleanup.

A missing list file is different from a broken one. It is the state before the first draft is ever stored, and if a very first creation is killed midway, the directory contains JPEGs and no list. Treating that as zero drafts is correct, because those files have no entry anywhere. One consequence I accept: after an undecodable list, the next `create` replaces it, as it does now, and the old drafts' photos become removable from the following cleanup onwards. By then no entry refers to them.

In `create` I read the list once, up front, and clean up before writing the new photos. That is when leftovers from a killed process get collected, and it frees space just as more is needed. The read moves ahead of the photo writes but stays inside the same `withAccessor` block, so the mutex still covers the whole read and write and concurrent creations cannot drop each other's entry. Reusing that one value also avoids reporting an undecodable list twice on a normal creation.

The failure path needs care with cancellation. The accessor's functions switch dispatchers with `withContext`, which throws at once in a cancelled coroutine, so the cleanup has to run under `NonCancellable`. Cancellation can also surface after the list write has actually finished, when `withContext` returns. If I simply deleted the photos I had written, I would then leave a listed draft with no files. Rereading the list settles it: if the entry made it in, the photos are owned and stay. If a failed write leaves the list undecodable, nothing is deleted. An exception from the cleanup itself is attached as suppressed so it does not hide the original.

In `delete` the order stays the same, with the list first and the files afterwards. If it is interrupted between the two, the files are leftovers that the next creation or deletion collects. An unknown id still rewrites the list unchanged, though it now also clears unowned files. A null `drafts` still returns early without writing. The draft picker deletes several ids in a loop, so the directory gets listed once per id; with one file per draft photo that is probably negligible, and it does not justify a batch operation here.

Holding the mutex during all of this matters for correctness too. Between the first photo write and the list write, a new draft's files are unowned by definition. A cleanup from another `DraftManager` at that moment would remove them, but it has to wait for the lock. For the same reason the new accessor functions must only be called from inside `withAccessor`, like the others on that class.

Tests should pin the dropped-photo case: shorten a draft's photos, check that the dropped file is still there, delete the draft, and check that no JPEG of it remains while another draft's files do. A creation made to fail on a later photo should leave the directory as it was and surface the original exception. A stray JPEG should disappear on the next creation. Most importantly, with garbage in drafts.json, `delete` must leave every JPEG in place, and so must the `create` that replaces the garbage.

@@ -5,6 +5,9 @@
  * shared by all instances. FileAccessor does the raw I/O on the IO dispatcher without any locking.
  * A draft is created by writing its photos and then appending its entry to the list. It is edited
  * by rewriting the list, and deleted by removing its entry and then its photo files.
+ * The list decides which photos are alive: a JPEG that belongs to no listed draft is a leftover of
+ * an interrupted operation, and creating or deleting a draft removes it. Photos dropped from a
+ * draft while editing are kept for as long as the draft itself is listed.
  */
 package com.calnelin.roomclip.app.photo.internal.post
 
@@ -33,6 +36,7 @@
 import java.util.UUID
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -66,6 +70,12 @@
 @Suppress("ObjectPropertyName")
 private val defaultMutex = Mutex()
 
+/**
+ * Start of the id, and so of the file name, of every photo created for this draft. It is used both
+ * to build new photo ids and to find the draft that a photo file belongs to.
+ */
+private fun DraftId.photoIdPrefix() = "${value}-"
+
 class DraftManager private constructor(
     private val unlockedAccessor: FileAccessor,
     private val mutex: Mutex = defaultMutex,
@@ -124,22 +134,59 @@
             deleteFile(id.value, ContentType.Jpeg)
         }
 
+        private suspend fun listPhotoIds(): List<DraftPhotoId> = withContext(Dispatchers.IO) {
+            // listFiles returns null when the directory cannot be read, which counts as no photos.
+            getDir().listFiles().orEmpty()
+                .filter { it.isFile && it.extension == ContentType.Jpeg.extension }
+                .map { DraftPhotoId(it.nameWithoutExtension) }
+        }
+
+        /**
+         * Deletes every photo file that belongs to no draft in the given list. A photo belongs to
+         * a draft when the draft lists it, or when its id starts with the prefix of the draft, so
+         * photos dropped while editing stay until their draft is gone.
+         *
+         * The list must be the one that is stored now. Never pass the empty fallback for an
+         * undecodable file, since that would delete the photos of all drafts.
+         */
+        suspend fun deleteUnlistedPhotos(data: DraftListData) {
+            val drafts = data.drafts.orEmpty()
+            val listedIds = drafts
+                .flatMap { draft -> draft.photos.map { it.draftPhotoId.value } }
+                .toSet()
+            val prefixes = drafts.map { it.draftId.photoIdPrefix() }
+
+            listPhotoIds()
+                .filterNot { id ->
+                    id.value in listedIds || prefixes.any { id.value.startsWith(it) }
+                }
+                .forEach { deletePhoto(it) }
+        }
+
         /**
          * A missing list file reads as an empty list. Undecodable JSON is reported and also read
          * as empty, so the next write replaces that file.
          */
         suspend fun readDraftListData(): DraftListData {
+            return readDraftListDataOrNull() ?: DraftListData()
+        }
+
+        /**
+         * A missing list file reads as an empty list. Undecodable JSON is reported and read as
+         * null, so that callers can tell it from a list that really has no drafts.
+         */
+        suspend fun readDraftListDataOrNull(): DraftListData? {
             val name = "drafts"
-            return if (!fileExists(name, ContentType.Json)) {
-                DraftListData()
-            } else {
-                val bytes = readFile(name, ContentType.Json)
-                try {
-                    ApiService.jsonDecode(String(bytes, Charsets.UTF_8), DraftListData)
-                } catch (e: Exception) {
-                    ErrorReport.recordException(e)
-                    DraftListData()
-                }
+            if (!fileExists(name, ContentType.Json)) {
+                return DraftListData()
+            }
+
+            val bytes = readFile(name, ContentType.Json)
+            return try {
+                ApiService.jsonDecode(String(bytes, Charsets.UTF_8), DraftListData)
+            } catch (e: Exception) {
+                ErrorReport.recordException(e)
+                null
             }
         }
 
@@ -184,7 +231,7 @@
     ): DraftData.Photo {
         // The draft id prefix ties each photo file to its draft, and the random UUID keeps several
         // photos of one draft apart.
-        val draftPhotoId = DraftPhotoId("${draftId.value}-${UUID.randomUUID()}")
+        val draftPhotoId = DraftPhotoId("${draftId.photoIdPrefix()}${UUID.randomUUID()}")
         // The initial crop is the largest square centred on the image (crop centres count from
         // the image centre). For example, a 4000x3000 bitmap gets a 3000-pixel square at (0, 0).
         val minSize = min(bitmap.width, bitmap.height)
@@ -216,18 +263,38 @@
             eventId = eventId,
         )
 
-        // Photos are written before the list entry, so a listed draft's JPEG files already exist.
-        // zip pairs each generated Photo with the bitmap it came from, in input order. Holding the
-        // lock across the read and the write stops concurrent creates from dropping each other's
-        // entry.
+        // Holding the lock across the read and the write stops concurrent creates from dropping
+        // each other's entry, and keeps other cleanups away from photos that are not listed yet.
         withAccessor {
-            draftPhotoData.zip(bitmaps).forEach {
-                addPhoto(it.first.draftPhotoId, it.second)
-            }
-
-            val dataList = readDraftListData()
-            val list = dataList.drafts.orEmpty() + newDraftData
-            writeDraftListData(dataList.copy(drafts = list))
+            val storedList = readDraftListDataOrNull()
+            // Makes room first by removing what earlier interrupted operations left behind. An
+            // undecodable list says nothing about which photos are alive, so nothing is removed.
+            storedList?.let { deleteUnlistedPhotos(it) }
+
+            try {
+                // Photos are written before the list entry, so a listed draft's JPEG files already
+                // exist. zip pairs each generated Photo with the bitmap it came from, in input
+                // order.
+                draftPhotoData.zip(bitmaps).forEach {
+                    addPhoto(it.first.draftPhotoId, it.second)
+                }
+
+                val dataList = storedList ?: DraftListData()
+                val list = dataList.drafts.orEmpty() + newDraftData
+                writeDraftListData(dataList.copy(drafts = list))
+            } catch (e: Throwable) {
+                // The accessor cannot run in a cancelled coroutine, hence NonCancellable. The list
+                // is read again because cancellation may arrive after the entry was written, and
+                // then the photos have to stay.
+                withContext(NonCancellable) {
+                    try {
+                        readDraftListDataOrNull()?.let { deleteUnlistedPhotos(it) }
+                    } catch (cleanupError: Exception) {
+                        e.addSuppressed(cleanupError)
+                    }
+                }
+                throw e
+            }
         }
 
         return draftId
@@ -241,21 +308,17 @@
 
     suspend fun delete(draftId: DraftId) {
         withAccessor {
-            val draft = readDraftListData()
-            val drafts = draft.drafts
-            if (drafts == null) {
-                return@withAccessor
-            }
-            // An unknown id gives an empty match list, so the list is rewritten unchanged and no
+            // With an undecodable list nothing is written and no photo is deleted.
+            val draft = readDraftListDataOrNull() ?: return@withAccessor
+            val drafts = draft.drafts ?: return@withAccessor
+            // An unknown id matches nothing, so the list is rewritten unchanged and only leftover
             // files are deleted.
-            val (deleteDraft, newDrafts) = drafts.partition { it.draftId == draftId }
+            val newData = draft.copy(drafts = drafts.filterNot { it.draftId == draftId })
             // The list is rewritten first, so the entry is gone before its JPEG files are removed.
-            writeDraftListData(draft.copy(drafts = newDrafts))
-            deleteDraft.forEach { info ->
-                info.photos.forEach { photo ->
-                    deletePhoto(photo.draftPhotoId)
-                }
-            }
+            // Without the entry all photos of the draft are unlisted, including those that were
+            // dropped from it while editing.
+            writeDraftListData(newData)
+            deleteUnlistedPhotos(newData)
         }
     }
 
@@ -277,7 +340,8 @@
         }
     }
 
-    // Only drafts.json changes; JPEG files of photos left out of the new list stay on disk.
+    // Only drafts.json changes; JPEG files of photos left out of the new list stay on disk until
+    // the draft is deleted, so a caller can still put such a photo back.
     suspend fun setDraftPhotos(id: DraftId, photos: List<DraftData.Photo>) {
         updateDraftInfo(id) {
             it.copy(photos = photos)
